When the device switches between light and dark mode while the launcher's screen stays alive, a user whose theme is set to follow the system keeps the old look. The colour scheme stays light on a device that is now dark, or the reverse, and grid item text that depends on the theme keeps its old colour. This lasts until the screen is rebuilt or a setting changes. Both should follow the device's night mode as soon as it changes, without a restart. Fixed themes, custom colours and the behaviour before the settings arrive should stay as they are.

Both `colorsState` and `textColorState` ask `provider.isDarkTheme(theme)` inside a `remember` block. In `colorsState` the keys are the provider and the four settings, and in `textColorState` they are just `provider` and `theme`. For `Theme.System` the answer depends on something that is not among those keys, namely the night mode of the device. When the device goes dark, `theme` is still `Theme.System` and the provider is probably the same object, so `remember` returns the value that it computed earlier.

If the activity is recreated on a configuration change, the composition starts afresh and the problem does not show. If the activity handles `uiMode` itself, the composition survives together with everything it remembers. I still have to check which of the two the manifest asks for, but these functions should not depend on that choice. Even if `isDarkTheme` reads observable state, a recomposition alone does not help, because the `remember` calculation runs again only when a key changes.

The missing input is available in Compose as `LocalConfiguration.current.uiMode`. Reading it in a composable makes that composable recompose on a configuration change, and masking it with `Configuration.UI_MODE_NIGHT_MASK` leaves only the night bits. I use the masked value as a key and not the whole configuration, since a rotation or a font scale change has no bearing on dark or light and should not cause the provider to be asked again.

I could work out dark or light directly from those bits, but then there would be two opinions on what `Theme.System` means, and the provider may take more into account than the night bits. So the provider remains the only one that decides, and the night mode only says when to ask it again. I also do not restrict the key to `Theme.System`. A theme that does not depend on the night mode simply gives the same Boolean a second time, and that costs one call.

The two functions need the same answer, so I put the question into one private composable, `resolvesToDark`, which returns false for a null theme, as the expression in `textColorState` already does. `colorsState` then takes `dark` as a further key of its scheme. With that, the scheme is rebuilt when the answer flips, but a night mode change under a fixed light theme leaves the remembered scheme alone. The `theme` key has to stay beside `dark`, because a null theme and a light theme both give false, and only the null one must produce a null scheme.

Take `Theme.System` with all settings present on a phone whose `uiMode` goes from 0x11 to 0x21, and assume that the provider follows the system setting. With the present keys nothing differs, so the first result with `dark` false is kept, and where `getColorScheme` returns null the user keeps `LauncherColorSchemes.lightScheme`. With the new keys the masked value goes from 0x10 to 0x20, `dark` becomes true, and the same settings give `LauncherColorSchemes.darkScheme`. If a rotation leaves `uiMode` at 0x11, the masked value is 0x10 before and after, and nothing is recomputed.

For the text colour no further wiring is needed. `dark` is already a key of `produceState` and an argument of `themeTextColorSuspend`, so a new value restarts the producer with the right input. One small difference in `colorsState` is that the provider may now be asked about the theme while another setting is still null. The answer is not used in that case, because the null check still comes first inside the block, and the scheme is null as before.

A test should keep one composition alive, supply a `LocalConfiguration` whose night bits change, and use a provider whose answer for `Theme.System` changes with them. It should check that the scheme switches from light to dark and back, and that the text colour producer receives the new `dark`. It should also check that a fixed theme keeps its scheme through the same change, and that a null theme still gives a null scheme in both modes.

@@ -3,6 +3,7 @@
 package unnamed
 
 import android.app.WallpaperManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalConfiguration
 import com.mivovik.launcher.domain.model.userdata.ColorSchemeSettings
 import com.mivovik.launcher.domain.model.userdata.ColorSource
 import com.mivovik.launcher.domain.model.userdata.TextColor
@@ -40,11 +42,12 @@
 @Composable
 fun colorsState(theme: Theme?, colorSource: ColorSource?, customColor: Int?, colorSchemeSettings: ColorSchemeSettings?): State<ColorScheme?> {
     val provider = AppCompositionLocals.LocalMaterialColorSchemeResolver.current as DynamicColorProvider
-    val scheme = remember(provider, theme, colorSource, customColor, colorSchemeSettings) {
+    val dark = resolvesToDark(provider, theme)
+    // theme stays a key beside dark: a missing theme and a light one both give false.
+    val scheme = remember(provider, theme, dark, colorSource, customColor, colorSchemeSettings) {
         if (theme == null || colorSource == null || customColor == null || colorSchemeSettings == null) {
             null
         } else {
-            val dark = provider.isDarkTheme(theme)
             provider.getColorScheme(colorSource, customColor, dark, colorSchemeSettings)
                 ?: if (dark) LauncherColorSchemes.darkScheme else LauncherColorSchemes.lightScheme
         }
@@ -53,15 +56,30 @@
 }
 
 /**
+ * Whether the theme resolves to dark (DynamicColorProvider); false while it has not arrived.
+ *
+ * The provider is asked again when the device's night mode changes. Theme.System then resolves
+ * differently although neither the provider nor the theme has changed, and an activity that handles
+ * the uiMode change itself keeps its composition, with every remembered value in it.
+ */
+@Composable
+private fun resolvesToDark(provider: DynamicColorProvider, theme: Theme?): Boolean {
+    val nightMode = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return remember(provider, theme, nightMode) {
+        theme != null && provider.isDarkTheme(theme)
+    }
+}
+
+/**
  * A grid item's text colour (themeTextColorSuspend): System follows the system wallpaper's colour
- * hints, else the theme, dark or light as DynamicColorProvider resolves it; other colours as given.
- * System while the settings have not arrived.
+ * hints, else the theme, dark or light as DynamicColorProvider resolves it, also after the device's
+ * night mode changes; other colours as given. System while the settings have not arrived.
  */
 @Composable
 fun textColorState(textColor: TextColor?, theme: Theme?): State<TextColor> {
     val wallpaper = AppCompositionLocals.LocalAndroidWallpaperManagerWrapper.current as WallpaperHelper
     val provider = AppCompositionLocals.LocalMaterialColorSchemeResolver.current as DynamicColorProvider
-    val dark = remember(provider, theme) { theme != null && provider.isDarkTheme(theme) }
+    val dark = resolvesToDark(provider, theme)
     return produceState(TextColor.System, textColor, theme, wallpaper, dark) {
         themeTextColorSuspend(this, textColor, theme, wallpaper, dark)
     }
